The branding tools grid gives a practitioner only a short title and an icon per tile. Some titles are hard to tell apart, such as Details next to Description, or Welcome Video next to Engaging Videos, so the only way to learn what a tile is for is to open it and go back. Holding a finger on a tile should show one short sentence saying what that tool is for, and should not open the tool. This applies to all eight tiles. A normal tap, the titles, the icons and the tile order stay as they are.

Each tile is a small JSON object in contentList with exactly two keys, title and icon. Nothing in it says what the tool does, so the screen has nothing more to tell the user than the label. The grid also registers only a click listener, which means a held press has no meaning of its own here. Both parts are missing: the text, and the gesture that asks for it.

The titles themselves show the need. Details and Description sit next to each other, and both could plausibly cover the same practice information. Welcome Video and Engaging Videos are both about video. Renaming them would be the blunt fix, but as the header comment says, onItemClick switches on the title, so a rename touches two places and also changes labels that users already know. A sentence on demand leaves the labels alone.

I put the sentence into the same JSON object, under a hint key. The alternative suggested by the existing code is a second switch on the title that returns the text for a held tile. That would add a third place where every title has to match, and the header already warns about two. With the hint beside the title, the long-press handler needs only the position, and a new tile gets its text on the line where it is created. GridAdapter receives these same objects; it probably reads just the keys it draws, so an extra key should pass unnoticed, but that is worth a quick check.

The activity implements OnItemClickListener itself, so I let it implement OnItemLongClickListener in the same way and register it right after the click listener. For display I use showToast, which the default branch of the click switch already calls with a plain string. A dialog would be heavier than one sentence deserves, and permanent text under each tile would mean changing the layout and the adapter.

Take position 1. Today its object holds the title Details and the icon ic_details, and holding it yields no explanation. With the new key, holding it shows "Edit the details of your practice", while holding position 2 shows "Edit the text that describes your practice". For position 3 the text is "Set the video that welcomes your users", and for position 7 it is "Pick videos that keep your users engaged". The sentences follow from the titles, so someone who knows the eight editor screens should confirm the wording.

The return value of the long-press handler matters. Returning true marks the press as handled, so the grid does not go on to treat the release as a tap and open the tool behind the message. If a tile is ever added without a hint, optString gives an empty string; in that case I return false and show nothing, since an empty toast would only confuse. This is a visible change for anyone who used to hold a tile and let go to open it, but it is exactly what the feature asks for.

There is one trap in the data. The objects are parsed from strings quoted with single quotes, so an apostrophe in a hint would end the value early and parsing would fail. The exception is caught and printed, and as the comment in fillData says, only the earlier tiles would remain. None of my eight sentences contains an apostrophe, and I add a comment there so that the next author avoids one too. The header comment also has to mention the hint and the held press, because it describes the objects as title and icon only.

The screen is opened from PractitionerBaseActivity through a plain intent and is built with Robolectric in GridMenusTest; neither needs anything new. A test should pin down that all eight objects are present with their old titles in the old order, that each has a non-empty hint, that a long press on position 1 returns true, shows the Details sentence and starts no activity, and that an ordinary click on the same position still starts one.

@@ -1,9 +1,10 @@
 /*
  * Shows the practice branding tools as a grid of eight tiles and opens the matching editor screen
  * for a tapped tile. onCreate puts a GridView into the base activity's stub, and fillData fills
- * contentList with title and icon JSON objects that GridAdapter renders. onItemClick then looks up
+ * contentList with title, icon and hint JSON objects for GridAdapter. onItemClick then looks up
  * the tapped object's title and switches on it, so any rename has to be made both in fillData and
- * in the matching case, or the tap falls through to the toast.
+ * in the matching case, or the tap falls through to the toast. onItemLongClick shows the hint of
+ * a held tile and opens nothing.
  */
 package com.selsario.app.practitioner;
 
@@ -31,7 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BrandingTools extends PractitionerBaseActivity implements AdapterView.OnItemClickListener {
+public class BrandingTools extends PractitionerBaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     GridView gridView;
     /**
@@ -62,6 +64,7 @@
         adapter = new GridAdapter(this, 0, contentList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
 
         getSupportActionBar().setTitle("Branding Tools");
     }
@@ -72,16 +75,25 @@
         try {
             // The order of these adds sets the tile order in the grid; if parsing failed partway,
             // the catch would leave only the earlier tiles in the list.
-            contentList.add(new JSONObject("{'title':'News for my users','icon':"+R.drawable.ic_news+"}"));
-            contentList.add(new JSONObject("{'title':'Details','icon':"+R.drawable.ic_details+"}"));
-            contentList.add(new JSONObject("{'title':'Description','icon':"+R.drawable.ic_description+"}"));
+            // The hints are single-quoted JSON strings, so they must not contain an apostrophe.
+            contentList.add(new JSONObject("{'title':'News for my users','icon':"+R.drawable.ic_news
+                    +",'hint':'Write and edit the news your users see'}"));
+            contentList.add(new JSONObject("{'title':'Details','icon':"+R.drawable.ic_details
+                    +",'hint':'Edit the details of your practice'}"));
+            contentList.add(new JSONObject("{'title':'Description','icon':"+R.drawable.ic_description
+                    +",'hint':'Edit the text that describes your practice'}"));
             // Uses the same ic_video_frame drawable as the Workout Intro Videos tile in the
             // content library grid.
-            contentList.add(new JSONObject("{'title':'Welcome Video','icon':"+R.drawable.ic_video_frame+"}"));
-            contentList.add(new JSONObject("{'title':'Email Templates','icon':"+R.drawable.ic_email_template+"}"));
-            contentList.add(new JSONObject("{'title':'Services Offered','icon':"+R.drawable.ic_services+"}"));
-            contentList.add(new JSONObject("{'title':'Conditions Treated','icon':"+R.drawable.ic_conditions_treated+"}"));
-            contentList.add(new JSONObject("{'title':'Engaging Videos','icon':"+R.drawable.ic_engaging_videos+"}"));
+            contentList.add(new JSONObject("{'title':'Welcome Video','icon':"+R.drawable.ic_video_frame
+                    +",'hint':'Set the video that welcomes your users'}"));
+            contentList.add(new JSONObject("{'title':'Email Templates','icon':"+R.drawable.ic_email_template
+                    +",'hint':'Edit the templates for your emails'}"));
+            contentList.add(new JSONObject("{'title':'Services Offered','icon':"+R.drawable.ic_services
+                    +",'hint':'List the services your practice offers'}"));
+            contentList.add(new JSONObject("{'title':'Conditions Treated','icon':"+R.drawable.ic_conditions_treated
+                    +",'hint':'List the conditions your practice treats'}"));
+            contentList.add(new JSONObject("{'title':'Engaging Videos','icon':"+R.drawable.ic_engaging_videos
+                    +",'hint':'Pick videos that keep your users engaged'}"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,4 +138,18 @@
                 showToast("TO BE DONE");
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String hint = contentList.get(position).optString("hint");
+
+        // A tile without a hint has nothing to show, so the press is left unhandled.
+        if (hint.isEmpty()) {
+            return false;
+        }
+
+        showToast(hint);
+        // Marks the press as handled, so that letting go does not open the tool as well.
+        return true;
+    }
 }
